In the Stats Center menu, a quick double tap on a stats button, or taps on two buttons in a row, is handled twice. A musketeer can end up with two copies of the same stats screen, or two different screens stacked, and has to press Back more than once to get back to the menu. A non-musketeer can get the "You need to be a musketeer" dialog twice, one on top of the other. Each burst of taps should give exactly one result: either one stats screen or one dialog.

Every button in the menu calls openStatsType with a freshly built Intent, and openStatsType makes its decision from authUtil alone. A user who is not a musketeer gets a new AlertDialog from a Builder, shown at once. A musketeer gets startActivity(intent). Nothing in the method remembers that it has already acted. A click listener can fire more than once before the result of the first click is on screen, because the dialog window or the new activity appears a moment after the call returns. During that gap the menu still takes touches, and each one runs openStatsType again from scratch.

Here is a musketeer who double taps go_to_team_ranking. Today the first tap calls startActivity with the TeamRankingViewActivity Intent, and the second tap does the same before that screen has covered the menu. Two TeamRankingViewActivity instances go onto the back stack, and the first Back press lands on the duplicate instead of the menu. A non-musketeer who double taps gets two dialogs titled "Stats Center". Tapping "Later" closes only the top one, so the same message appears a second time. A tap on go_to_team_ranking followed quickly by one on go_to_player_ranking is just as bad, because it stacks two different screens.

The cause is that openStatsType has no state, so the fix has to give it some. I will keep two pieces. The first is a boolean, statsScreenStarting, which is set once a stats screen has been started from the menu. The second is a reference, musketeerDialog, to the dialog that is currently up. At the top of openStatsType the method returns straight away if a stats screen is starting, or if musketeerDialog is non-null and isShowing(). Builder.show() already returns the AlertDialog, so keeping the reference means assigning that result. The chain of setTitle, setMessage and the two buttons stays as it is.

The flag has to be cleared at some point, or the menu would stop working after the first launch. The right moment is when the menu comes back to the foreground, so I override onResume, call super.onResume() first, and set the flag to false. That covers the usual round trip: the stats screen opens, the user presses Back, the menu resumes, and the buttons work again. BaseActivity probably keeps onResume protected, as Activity declares it. If it has widened it to public, this override would have to be public too, and that still needs checking. The dialog needs no reset of its own. Once it is dismissed by "Later", by the positive button or by a tap outside, isShowing() returns false and the next tap can show a fresh one.

The code itself suggests a few other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same class is already on top, so it does nothing for two different buttons tapped in a row, and it does nothing for the dialog. Another is to disable the buttons after a tap. That would mean reaching into activity_layout for every id and enabling them all again later, and it would also block taps that only lead to a dialog. A time-based debounce is a third choice, but any fixed interval is a guess, and this would be the only timing logic in the file. A flag tied to the activity lifecycle matches what actually happens, because the menu really is busy until it resumes.

I set statsScreenStarting only after startActivity returns. The Intents name classes inside the app, so a failure there is unlikely. Still, if startActivity did throw, setting the flag first would leave the menu dead for good, and setting it afterwards avoids that.

A few edge cases are worth going through. When the user taps "Be a Musketeer", gotoMusketeerPage runs and the dialog closes itself. The flag stays false, so after returning from the musketeer page the menu works at once. If the activity is recreated on rotation, both fields start out fresh, with false and null, which is correct for a new menu. The very first onResume after onCreate clears a flag that is already false, so it does nothing. The check against authUtil still runs on every tap that gets past the new early returns, so a user who becomes a musketeer while the menu is open still gets the screen on the next tap. The duplicate registration on go_to_league_ranking does not affect any of this and stays as it is.

Some comments become wrong and need updating. The comment in onCreate says the check is repeated on every tap, which is still true, but it should now also say that taps arriving while a screen is starting or the dialog is up are ignored. The javadoc of openStatsType should say the same, and the comment in the else branch should mention the flag.

Nothing outside the file needs to change. BaseActivity starts this activity with a plain Intent and does not depend on openStatsType. The UI test that opens the activity still gets the same screen, and the name and signature of openStatsType stay the same, so any direct call from a test still works.

A test should check three things. First, that two calls to openStatsType for a musketeer start exactly one activity, and that a call after onResume starts a second one. Second, that two calls for a non-musketeer leave exactly one dialog showing, and that another call after it is dismissed shows a new dialog. Third, that a call for one target followed by a call for a different target, with no onResume between them, starts only the first.

@@ -14,6 +14,14 @@
 import android.view.View;
 
 public class StatisticsCenterViewActivity extends BaseActivity {
+    // Set once a stats screen has been started from this menu and cleared when the menu is
+    // resumed again, so a second tap that lands before the new screen appears does not start
+    // another screen on top of it.
+    private boolean statsScreenStarting = false;
+
+    // The musketeer dialog while it is on screen, so repeated taps do not stack more dialogs.
+    private AlertDialog musketeerDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +32,8 @@
         showContentLayout();
         renderNewPageHeader("Stats Center");
         // Each listener builds its Intent on tap and hands it to openStatsType, so the musketeer
-        // check is repeated on every tap rather than done once at setup.
+        // check is repeated on every tap rather than done once at setup. Taps that arrive while a
+        // stats screen is starting or the musketeer dialog is showing are ignored there.
         activity_layout.findViewById(R.id.go_to_compare_your_team).setOnClickListener((new View.OnClickListener() {
             public void onClick(View v) {
                 openStatsType(new Intent(getApplicationContext(), NearestTeamStatsViewActivity.class));
@@ -73,10 +82,20 @@
      * signed-out user gets the dialog instead of a crash. In that case the Intent is dropped. The
      * positive button passes the tag "STATS_CENTER" to gotoMusketeerPage, and "Later" has a null
      * listener, so it only closes the dialog.
+     *
+     * Only one result is produced per burst of taps: while a stats screen started from here has
+     * not yet handed control back to this menu, or while the dialog is still showing, further
+     * calls do nothing and their Intent is dropped.
      */
     void openStatsType(Intent intent) {
+        if (statsScreenStarting) {
+            return;
+        }
+        if (musketeerDialog != null && musketeerDialog.isShowing()) {
+            return;
+        }
         if (authUtil == null || authUtil.current_user_data == null || !authUtil.current_user_data.is_musketeer) {
-            new AlertDialog.Builder(this)
+            musketeerDialog = new AlertDialog.Builder(this)
                     .setTitle("Stats Center")
                     .setMessage("You need to be a musketeer to unlock this feature!")
                     .setPositiveButton("Be a Musketeer", new DialogInterface.OnClickListener() {
@@ -88,8 +107,18 @@
                     .show();
         } else {
             // Started from this activity, so the stats screen goes on top and Back returns to this
-            // menu.
+            // menu. The flag is set only after startActivity returns, so a failed start does not
+            // leave the menu unresponsive.
             startActivity(intent);
+            statsScreenStarting = true;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the stats screen it started is gone and taps may open a
+        // new one.
+        statsScreenStarting = false;
+    }
 }
